When the lookup of the entrance's security check fails, the screen does nothing with the failure: the server's error message is ignored and the exit carries on without an entrance to compare with. The guard is not told and has no direct way to ask again.

A screen built on this one should be able to choose to tell the guard why the lookup failed and let them repeat it for the same work item, or dismiss the message and carry on. A successful lookup that finds no entrance is not a failure. Screens that do not choose this must behave as they do today.

The reply to the entrance lookup arrives in onGetLastSecurityCheckEntrance with three things: a success flag, a message and the security check. The present code has one condition there, which wants success, a non-null contract and a current work item, and then stores the contract on that work item. Every other outcome falls through. The mobileErrorMessage parameter is never read, so when the call fails the text that says why is lost at this level.

That matters because the lookup exists so that an exit can be tied to the entrance it closes. A brief loss of connection at the gate is an ordinary event, and after it the work item simply has no newly fetched entrance. From the guard's side a failed lookup and one that found nothing look the same here, although asking again only makes sense for the first.

I want this to be an option and not a new default. WeighBridgeTransactionActivity overrides onGetLastSecurityCheckEntrance and calls the super version, and it may well show something of its own on failure. A dialog appearing unconditionally from the base class could then double up with that. The class already has the right pattern for such choices: shouldDoLastSecurityCheckEntranceLookup is a protected method returning false that a subclass overrides. A second method of that shape, also false by default, leaves existing screens alone. Reusing the existing one as the switch would be wrong, since a screen that does lookups today would suddenly get dialogs.

I considered repeating the call automatically. Without a limit it would hammer a server that is already struggling, and with a limit it would need counters and delays, while the guard would still be left uninformed at the end. A question with a Retry button is simpler, and the person at the gate knows best whether the connection is back or whether the vehicle should just go through.

The repeat should go through doLastSecurityCheckEntranceLookup and not straight to the api call. The weighbridge screen overrides that method and calls super, so whatever it does around a lookup also happens on a repeat. It also means the PIN, vehicleRegNo and person identifier are read afresh from the work item, so a value corrected in the meantime is the one that gets sent.

Take a failed reply: success false, message "Connection timed out", contract null. Under the present lines the condition is false at its first term and the method ends with nothing shown. With the option on, the new branch shows a dialog reading "Connection timed out" with Retry and Cancel; Retry starts the lookup again, Cancel leaves the work item as it is. With the option off, the same reply still ends silently. If the message is null or empty, the dialog falls back to a short fixed sentence, because an empty box would be worse than none.

Now take success true with a null contract. The first condition fails on its second term, and the new branch also fails because it requires success to be false. So a vehicle without a known entrance raises no question, today or afterwards. A success with a contract and a current work item goes on storing the contract exactly as before.

The dialog brings a lifetime problem. A reply can arrive after the activity has finished or been destroyed, for instance after a rotation, and showing a dialog then would throw, so I check both states first. The opposite case is a dialog still open when the activity goes away, which would leak its window; onDestroy dismisses it. A new lookup dismisses it as well, because a scan made while the question is open would otherwise leave an outdated error on the screen. The work item could also change while the dialog is open, so Retry only acts if the current work item is still the one the failure was shown for.

Some limits remain. Replies are not matched to their requests, so if two lookups overlap and the first fails late, the question can still appear; repeating it then just asks again with current values. I assume the callback reaches the listener on the main thread, which is probably so since subclasses react to it in their screens, but it should be checked before a screen turns the option on. The Retry label and fallback sentence are plain English text, while Cancel uses the platform's own string; moving the two to string resources can follow separately.

A test should use a small subclass with the option on and pin down that a failed reply shows the given message, that Retry causes exactly one further lookup, and that Cancel causes none. It should also check that success with a null contract shows nothing, that a changed work item makes Retry a no-op, and that a subclass without the option shows no dialog on failure.

@@ -1,5 +1,7 @@
 package com.galvanix.openitemsdk.workitemlist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +26,9 @@
 
     protected ViewGroup linAdditionalData;
 
+    /** The question whether to repeat a failed entrance lookup; null while none was asked. */
+    private AlertDialog entranceLookupRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         TAG = "AccessTransaction";
@@ -38,6 +43,12 @@
             if (layout != 0) LayoutInflater.from(this).inflate(layout, linAdditionalData, true);
         }
         afterAttachAdditionalControls();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissEntranceLookupRetry();
+        super.onDestroy();
     }
 
     /** The additional controls are on the screen: subclasses look theirs up here. */
@@ -81,8 +92,17 @@
         return false;
     }
 
+    /**
+     * Whether a failed entrance lookup is shown to the guard with the choice to repeat it. A
+     * lookup that succeeds without finding an entrance is not a failure.
+     */
+    protected boolean shouldOfferEntranceLookupRetry() {
+        return false;
+    }
+
     /** Asks the server for the entrance that this exit closes (by PIN, vehicle and person). */
     protected void doLastSecurityCheckEntranceLookup() {
+        dismissEntranceLookupRetry();
         WorkItem workItem = OpenItemData.getInstance().currentWorkItem;
         api.getGetLastSecurityCheckEntrance(workItem.PIN, workItem.vehicleRegNo, workItem.getPersonIdentifier(), "", this);
     }
@@ -91,6 +111,33 @@
     public void onGetLastSecurityCheckEntrance(boolean success, String mobileErrorMessage, SecurityCheckContract securityCheckContract) {
         if (success && securityCheckContract != null && OpenItemData.getInstance().currentWorkItem != null) {
             OpenItemData.getInstance().currentWorkItem.setEntranceSecurityCheck(securityCheckContract);
+        } else if (!success && shouldOfferEntranceLookupRetry()) {
+            offerEntranceLookupRetry(mobileErrorMessage);
+        }
+    }
+
+    /** Shows why the entrance lookup failed; the guard can repeat it while the work item is the same. */
+    private void offerEntranceLookupRetry(String mobileErrorMessage) {
+        final WorkItem workItem = OpenItemData.getInstance().currentWorkItem;
+        if (workItem == null || isFinishing() || isDestroyed()) return;
+
+        dismissEntranceLookupRetry();
+        entranceLookupRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(StringHelper.isNullOrEmpty(mobileErrorMessage) ? "The entrance could not be looked up." : mobileErrorMessage)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (OpenItemData.getInstance().currentWorkItem == workItem) doLastSecurityCheckEntranceLookup();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissEntranceLookupRetry() {
+        if (entranceLookupRetryDialog != null) {
+            entranceLookupRetryDialog.dismiss();
+            entranceLookupRetryDialog = null;
         }
     }
 
